Coming back to the lucky-draw records screen throws away the user's place. If several pages are loaded, every resume goes back to page 1, so the list shrinks to its first ten records and the user has to scroll and load the rest again. If that reload fails, paging is left pointing at page 1, and the next load-more adds records already shown.

Returning should bring all the loaded pages up to date while the list keeps its length and the user's place. If the update fails, the records already shown should stay and paging should carry on correctly.

The trouble starts in onResumed. It sets page to 1 and calls loadData, whatever is on screen at that moment. The comment there says so openly: pages loaded earlier are replaced when the user returns. For someone who has loaded one page this hardly matters. For someone who has loaded several, a short trip to another app costs them every page but the first.

With numbers: the user has loaded three pages of ten, so there are 30 rows and page holds 4. They leave and return. Under the present lines page becomes 1, one request goes out for page 1, and when it lands the list holds 10 rows and page is 2. A user who was reading row 25 is now in a list that has no row 25.

The failure case is worse, because it leaves the screen wrong and not merely short. Take the same 30 rows and let the request fail on return. The counter has already been set to 1 before the request goes out, and nothing in a failed load puts it back. The next load-more then builds its request from that counter, asks for page 1, and appends its ten records below the 30 rows that already include them. So the reset has to go in any case: the counter should change when rows change, not when a request is about to start.

What I want is for a return to refresh everything the user has, in one step. The counter already says how much that is. After a first page it is 2 and each load-more adds 1, so the pages on screen are 1 to page - 1. onResumed can work out that number and decide from it, and no extra bookkeeping is needed.

With one page or none, loadData remains the right call. It brings the loading view and the error view with retry, which belong to a screen with nothing to show yet, and a single page comes back at the same length anyway. Only with more than one page does onResumed take the new route, reloadPages. The one difference on the loadData route is that the counter is no longer pushed back first, so a failed reload over ten visible rows leaves it at 2 and the next load-more asks for page 2.

I considered simply not reloading when rows are present. That keeps the place, but the records would go stale until the user pulled down, and reloading on return is clearly something this screen means to do. I also considered a single request with a larger pageSize, 30 in the example. It is cheaper, but it relies on the server accepting sizes this client has never sent, and a server that caps the size would silently return a short list. Asking for the same pages at the same size uses only requests the screen already makes.

So reloadPages runs over the page numbers with Flowable.range and concatMap, which asks for each page only after the previous one has finished. The order matters because the rows are collected in arrival order. The price is one request per loaded page on each return, one after another, and the old rows stay on screen while that happens. A record added on the server between two of these requests could shift a row across a page boundary, but ordinary load-more has the same exposure.

The collected rows go to setRvData in a single call once the last page is in. I count arrivals in onNext and apply the result there, and I avoid onComplete on purpose. Each request is bound to the DESTROY event, and that binding probably ends the stream by completing it, so a completion handler could run with half the pages after the screen is gone. Counting means a partial set is never shown. Since the list is replaced by one of the same length, the RecyclerView should hold its scroll position, because the layout manager anchors on the position it was showing.

In the example, the new lines ask for pages 1, 2 and 3, end with 30 rows, and leave page at 4. If the request for page 2 fails, a tip is shown, the 30 old rows stay, and page is still 4, so load-more goes on with page 4. The rows already collected from page 1 are simply dropped with the subscriber.

The no-more-data flag needs a rule for several pages at once. Comparing the row total with loadedPages * PAGE_SIZE covers it. Three pages holding 10, 10 and 7 records give 27, which is below 30, so load-more stops; a full 30 leaves it available. If records have disappeared and an earlier page comes back short, the total is still below the full amount and the answer is still right.

Requests can overlap, and a slower reload makes that likelier. A user may return, pull to refresh, and have the three-page reload land afterwards. The test I use is whether page still has the value the request was made under. A refresh that lands first sets it to 2, so a reload expecting 4 is ignored. If a load-more lands first the counter is 5, and the reload is ignored again, which keeps the newly added rows. The same check guards load-more in refreshLoadMore: its response is appended only if page still equals the page it asked for. When it does not match, the indicator is still finished, since otherwise it would keep spinning.

One overlap I accept as it is. A first-page load always replaces the list, so with a single page loaded, a load-more that lands just before the resume request loses its rows. The list and the counter still agree at page 2, and the next load-more brings those rows back.

Two smaller things follow from this. getFlowableList has to take the page number itself, because a reload asks for pages that are neither the first nor the stored one; each of its callers now states the page it wants. Reading the "list" array through the response filter moves into a small helper, readList, shared by refreshLoadMore and the reload, so both give the adapter rows of the same form. I leave loadData's own way of reading its response alone, since it is not part of the problem.

A test should pin down the 30-row return, checking that pages 1, 2 and 3 are asked for in order and that the list never drops to ten rows along the way. It should cover a failure on the second page followed by a load-more that asks for page 4, and a failed return with one page loaded followed by a load-more that asks for page 2. It should also let a pull refresh land before a reload and check that the refreshed ten rows remain. The first opening of the screen from the double-twelve activity starts with page at 1 and so still goes through loadData.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's lucky-draw records as a paged list, with pull-to-refresh and load-more. Each
- * time the screen resumes, loadData fetches the first page and shows a loading view, then either
- * the results or an error view with retry. Pull gestures go through refreshLoadMore instead. Both
- * paths build the request in getFlowableList and move the shared page counter forward through
- * nextPage. A page with fewer than PAGE_SIZE items means there is no more data. Requests are tied
- * to the activity's DESTROY event.
+ * Shows the user's lucky-draw records as a paged list, with pull-to-refresh and load-more. When
+ * the screen resumes with at most one page loaded, loadData fetches the first page and shows a
+ * loading view, then either the results or an error view with retry. When it resumes with more
+ * pages loaded, reloadPages fetches all of them again and swaps them in together, so the user
+ * keeps their place. Pull gestures go through refreshLoadMore instead. All paths build their
+ * requests in getFlowableList. First-page loads and load-more move the shared page counter through
+ * nextPage, while reloadPages leaves it as it is. A page with fewer than PAGE_SIZE items means
+ * there is no more data. Requests are tied to the activity's DESTROY event.
  */
 package com.quadetec.shun.mvp.ui.huodong;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,7 +75,11 @@
     private DoubleTwelveLuckyRecordAdapter adapter;
     /**
      * This is the page that the next load-more will request. After any successful first-page load
-     * it is 2, and each successful load-more adds 1 to it, so it goes 2, 3, 4 and so on.
+     * it is 2, and each successful load-more adds 1 to it, so it goes 2, 3, 4 and so on. The pages
+     * on screen are therefore 1 to page - 1.
+     * It changes only when the rows change, never when a request starts. A load-more or a reload
+     * that finds another value here than the one it began with no longer fits the list, and its
+     * rows are not used.
      */
     private int page = 1;
     private static final int PAGE_SIZE = 10;
@@ -107,10 +114,15 @@
 
     @Override
     protected void onResumed() {
-        // Every resume resets paging and reloads from page 1, so any pages loaded earlier are
-        // replaced when the user returns.
-        page = 1;
-        loadData();
+        // Every resume brings the records up to date. With several pages on screen all of them are
+        // reloaded, so the list keeps its length. With one page or none, the first-page load does
+        // the same job and also brings the loading and error views.
+        int loadedPages = page - 1;
+        if (loadedPages > 1) {
+            reloadPages(loadedPages);
+        } else {
+            loadData();
+        }
     }
 
     private void initRefresh(){
@@ -191,10 +203,14 @@
 
     public void refreshLoadMore(boolean isRefresh) {
 
+            // A refresh always asks for page 1, whatever the counter holds. Load-more sends the
+            // stored page.
+            int askedPage = isRefresh ? 1 : page;
+
             // Each callback must finish the matching refresh or load-more indicator, or it keeps
             // spinning. On failure the page counter does not advance, so the next load-more asks
             // for the same page again.
-            getFlowableList(isRefresh).subscribe(new ApiSubscriber<BaseResponse>() {
+            getFlowableList(askedPage).subscribe(new ApiSubscriber<BaseResponse>() {
                 @Override
                 protected void onFail(NetError error) {
                     Tips.show(error.getMessage());
@@ -208,10 +224,13 @@
 
                 @Override
                 public void onNext(BaseResponse data) {
-                    // The response data is serialized with the response filter and parsed back
-                    // into a JSONObject so its "list" array can be read.
-                    JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(data.getData(), RespnseFilter.getFilter()));
-                    List<Object> list = JSON.parseArray(jsonObject.getString("list"));
+                    // The list was replaced while this load-more was under way, so its page no
+                    // longer follows the last row. Only the indicator is finished.
+                    if (!isRefresh && askedPage != page) {
+                        viewDataBinding.smartRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    List<Object> list = readList(data);
                     setRvData(list, isRefresh);
                     nextPage(isRefresh);
                     //不足一页时标记为没有更多数据
@@ -236,11 +255,13 @@
             });
 
     }
-    private Flowable<BaseResponse> getFlowableList(boolean isRefresh) {
+
+    /**
+     * Builds the request for one page. Pages are counted from 1.
+     */
+    private Flowable<BaseResponse> getFlowableList(int askedPage) {
         HashMap<String, Object> map = new HashMap();
-        // A refresh always asks for page 1, whatever the counter holds. Load-more sends the stored
-        // page.
-        map.put("page", isRefresh ? 1 : page);
+        map.put("page", askedPage);
         map.put("pageSize",PAGE_SIZE);
         map.put("client", "android");
         map.put("version", "1");
@@ -262,11 +283,63 @@
     }
 
 
+    /**
+     * The response data is serialized with the response filter and parsed back into a JSONObject
+     * so its "list" array can be read.
+     */
+    private List<Object> readList(BaseResponse data) {
+        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(data.getData(), RespnseFilter.getFilter()));
+        return JSON.parseArray(jsonObject.getString("list"));
+    }
+
+    /**
+     * Asks again for pages 1 to loadedPages and swaps them in together. The old rows stay on
+     * screen until the last page has arrived, and they stay for good if any page fails.
+     */
+    private void reloadPages(int loadedPages) {
+        List<Object> rows = new ArrayList<>();
+
+        // concatMap asks for one page after another, so the rows are collected in page order.
+        Flowable.range(1, loadedPages)
+                .concatMap(pageNumber -> getFlowableList(pageNumber))
+                .subscribe(new ApiSubscriber<BaseResponse>() {
+
+            private int arrivedPages = 0;
+
+            @Override
+            protected void onFail(NetError error) {
+                // The rows and the page counter are untouched, so load-more carries on from where
+                // it was.
+                Tips.show(error.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseResponse data) {
+                rows.addAll(readList(data));
+                arrivedPages += 1;
+                // The pages are counted here instead of waiting for onComplete, which may also
+                // come early when the activity is destroyed.
+                if (arrivedPages < loadedPages) {
+                    return;
+                }
+                // A refresh or load-more finished in the meantime. Its rows are newer or more
+                // complete, so they are kept.
+                if (page != loadedPages + 1) {
+                    return;
+                }
+                setRvData(rows, true);
+                // For example, 3 pages that return 27 rows in all (fewer than 30) mean that there
+                // is no more data.
+                viewDataBinding.smartRefreshLayout.setNoMoreData(rows.size() < loadedPages * PAGE_SIZE);
+            }
+        });
+    }
+
     private void loadData() {
 
         // Uses the same first-page request as a refresh. The loading layout is shown as the empty
         // view at subscription time, and on failure it is replaced by the error view with retry.
-        getFlowableList(true).doOnSubscribe(subscription -> adapter.setEmptyView(R.layout.base_loading))
+        getFlowableList(1).doOnSubscribe(subscription -> adapter.setEmptyView(R.layout.base_loading))
                 .subscribe(new ApiSubscriber<BaseResponse>() {
 
             @Override
